printRandomCalendar and shuffleAndFormat finish with the same sequence: pick a random item from the list, print it, then print a labelled date from the Calendar that comes back. Only the two labels and one number differ, so any fix to that sequence has to be made twice and the copies can drift apart. Keep the sequence in one place, with output and return values unchanged.

Once their list is built and one item is removed, printRandomCalendar and shuffleAndFormat do the same work. Each takes System.out, starts a StringBuilder with "Random item from list: ", picks an item with a new Random, passes all three to OooOOoo, and formats the Calendar it returns as "yyyy-MM-dd" between two labels. The copies differ in the local name, ret2 against ret3, and in three values: the opening label, the first number given to OooO0O0, and the closing label. Only the first copy has the comment saying that the returned Calendar is the one being formatted, so the two have already begun to diverge.

I want the shared tail in one private method that takes the list and those three values. Splitting it into one piece for the pick and another for the date is possible, but the Calendar links the halves: it comes out of the call that receives the item and feeds straight into the date print. Two pieces would leave both callers passing it across, which is the detail most easily got wrong. The removal step stays with the callers, because they really do differ there: one passes a new Random, the other the generator obtained from addTwoAndRandom.

With concrete values, printRandomCalendar today passes 30, 1970, ret2, 1 and 12 to OooO0O0 and prints the date between "concern" and "tension". Afterwards it hands over "concern", 30 and "tension", and the shared method makes the same call with 30 and its own Calendar, and prints between the same labels. For shuffleAndFormat the values are "cultivate", 42 and "gear", and the method still returns "wedge" afterwards. The number keeps a neutral parameter name, since these lines show only where it goes, not what it stands for.

Order matters more than anything else here. The nested calls all receive the Calendar, and getTime() is read only after they have run, so the expression should move over whole instead of being broken into steps that might read the time too early. The pick also has to keep its own new Random and happen after the removal. The values the callers hand over are a list reference and constants, so evaluating them before the call cannot disturb that order. The new method is an instance method like its two callers and keeps nothing between calls. An exception from any of the calls still reaches the caller, with one more frame in its stack trace.

The picked item is random and the date probably is too, so a test should not compare full output. It can capture System.out and check that "Random item from list: " comes before the labelled date, that "concern" and "tension" appear for one method and "cultivate" and "gear" for the other, and that shuffleAndFormat returns "wedge". Swapped labels are the likeliest slip in this kind of move, so their positions deserve an explicit check.

@@ -452,16 +452,24 @@
     public void printRandomCalendar() {
         ArrayList list = OooO00o_2.OooOOo0("knight", "poetry", "multitude", "correlate");
         LogHelper.removeRandomItem(list, new Random());
+        printItemThenDate(list, "concern", 30, "tension");
+    }
+
+    /**
+     * Prints a random item of the list, then a date between the two labels. The number is passed
+     * on as the first argument of OooO0O0.
+     */
+    private void printItemThenDate(ArrayList list, String before, int number, String after) {
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) OooO00o_2.OooO(list, new Random());
         // The Calendar returned by OooOOoo after it receives the message, the item and the stream
         // is the one formatted below.
-        Calendar ret2 = OooO00o_2.OooOOoo(sb, item, out);
-        ConsolePrinter.printWithLabels("concern",
-                OooO00o_2.OooOOO(ret2, 5,
-                OooO00o_2.OooO0o0(ret2, 2, OooO00o_2.OooO0O0(30, 1970, ret2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(ret2.getTime()), "tension");
+        Calendar ret = OooO00o_2.OooOOoo(sb, item, out);
+        ConsolePrinter.printWithLabels(before,
+                OooO00o_2.OooOOO(ret, 5,
+                OooO00o_2.OooO0o0(ret, 2, OooO00o_2.OooO0O0(number, 1970, ret, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(ret.getTime()), after);
     }
 
     /**
@@ -501,14 +509,7 @@
         ArrayList list = OooO00o_2.OooOOo("reckless", "roller", "unethical", "destine", "terminology");
         Random random = LogHelper.addTwoAndRandom(list, "footnote", "extra");
         LogHelper.removeRandomItem(list, random);
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooO(list, new Random());
-        Calendar ret3 = OooO00o_2.OooOOoo(sb, item, out);
-        ConsolePrinter.printWithLabels("cultivate",
-                OooO00o_2.OooOOO(ret3, 5,
-                OooO00o_2.OooO0o0(ret3, 2, OooO00o_2.OooO0O0(42, 1970, ret3, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(ret3.getTime()), "gear");
+        printItemThenDate(list, "cultivate", 42, "gear");
         return "wedge";
     }
 
